The Tatnaba and Thasi Maikei card on the home screen does not reliably show the month it is asked for. If the host asks it to show a month before the card's view has been built, the request is silently dropped and the card later comes up with the current month. When the screen is recreated, for example on rotation, the card also falls back to the current month and loses whatever month it was showing. The card should keep showing the most recently requested month across these lifecycle events, so it stays in step with the rest of the home screen.

Right now the fragment fills its table in two places. onCreateView inflates the layout, keeps the TableLayout and calls addTatnabaThasimaikeiTableData with a fresh GregorianCalendar, which is always the current date. updateData passes whatever calendar it receives straight to the same method. That method returns early when getContext() is null. Otherwise it works out the year and the English long month name, asks StaticDataProviderTatnabaThasiMaikei for that month's rows and hands them to TableHelper together with tableLayout.

The fragment keeps no memory of which month it shows. The calendar lives only for one call. I know the home top section manager creates this fragment with new TatnabaThasiSectionFragment() and calls updateData(gc) on it. If that call comes before the fragment is attached, getContext() is null and the request is thrown away. When onCreateView runs later, it builds the table for new GregorianCalendar(). The month the manager asked for never shows up. The javadoc on tableLayout even tells callers to avoid this ordering, but nothing in the class helps them.

Take a calendar set to March 2016 that reaches updateData before attachment. Today nothing happens, and when the view is created the provider is asked for the current year and month name. With the change, the fragment remembers a copy of that calendar. onCreateView then asks the provider for 2016 and "March".

Recreation is the second gap. The fragment saves nothing in onSaveInstanceState, and onCreateView ignores savedInstanceState. A card that showed March 2016 comes back after rotation showing the current month. I plan to store the year and the zero-based Calendar.MONTH in the bundle, and to rebuild a GregorianCalendar(year, month, 1) from them. For March 2016 that is 2016 and 2, which gives back "March" through the same getDisplayName call with Locale.ENGLISH. I save only the year and the month because those are the only two fields addTatnabaThasimaikeiTableData reads. A time in milliseconds would drag time-zone questions into a value that only needs a month. The bundle keys are new and local to this fragment, so no stored format anyone relies on changes.

The core of the design is a field, displayedCalendar, that holds the month the table shows or will show. updateData always stores a clone of the given calendar first. It refills the table only when tableLayout is non-null, which means the view exists. I clone because the caller may well reuse and shift its own GregorianCalendar as the user moves between months. Keeping a reference would let the remembered month change under the fragment without a refill. GregorianCalendar.clone() returns Object, so a cast is needed, and the copy keeps the caller's time zone.

In onCreateView the order of preference matters. A month set through updateData on this very instance is more recent than anything in saved state, so displayedCalendar wins when it is already set. Only when it is null do I look at savedInstanceState, and I fall back to the current date last. That keeps today's behaviour for the plain case: a fragment that was never given a month and has no saved state still opens on the current month.

tableLayout also has to be cleared in onDestroyView. A fragment on a back stack or in a pager can lose its view while the instance lives on. Without clearing it, a later updateData would populate a detached TableLayout that belongs to the destroyed view. With the field reset, such a call only records the month, and the next onCreateView draws it. This ties directly to the month-tracking feature and is not a general-purpose guard. The comments on tableLayout and on updateData both describe the old contract ("call updateData only after the view exists", "does nothing when the fragment has no context"), so both need rewriting to describe remembering and deferred filling.

An alternative the code itself suggests is for the manager to delay its updateData call until the fragment is resumed. That spreads lifecycle knowledge into every host, and it still does nothing for recreation. Passing the month through fragment arguments would cover construction, but it fits poorly with repeated updateData calls later on. Keeping the state inside the fragment solves both cases in one place, and the public updateData(GregorianCalendar) signature stays exactly as callers use it.

On edge cases: passing null to updateData now fails on clone() even while detached. Before, the early context check could hide such a call. No caller passes null, and a null month has no meaning here. addTatnabaThasimaikeiTableData itself stays the same, including its context check, so the provider and TableHelper are called just as before once a view exists. The test that simply constructs the fragment, and the pager test that checks its class, are unaffected. Construction does no work, and displayedCalendar starts out null.

A test should pin down three things. First, updateData called before the view exists makes the first built table show the requested month rather than the current one. Second, a saved-state round trip from a fragment showing March 2016 rebuilds the table for 2016 and "March". Third, an updateData after onDestroyView is applied when the view is created again. A fourth check is worth adding: changing the caller's calendar after updateData does not change what the fragment shows.

@@ -27,11 +27,20 @@
 import java.util.Locale;
 
 public class TatnabaThasiSectionFragment extends Fragment {
+    private static final String STATE_YEAR = "tatnaba_thasi_year";
+    private static final String STATE_MONTH = "tatnaba_thasi_month";
+
     /**
-     * Set only in onCreateView, so call updateData only after the view exists. Before that, the
-     * table passed to TableHelper is null.
+     * Set in onCreateView and cleared in onDestroyView. While it is null, updateData only
+     * remembers the requested month and the table is filled when the view is created.
      */
     private TableLayout tableLayout;
+
+    /**
+     * The month the table shows, or will show once the view exists. Null until updateData is
+     * called or the view is first created.
+     */
+    private GregorianCalendar displayedCalendar;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,11 +49,35 @@
         // Get a reference to the TableLayout
         tableLayout = layout.findViewById(R.id.table_layout);
 
-        GregorianCalendar calendar = new GregorianCalendar();
+        // A month requested through updateData wins, then a saved month, then the current month
+        if (displayedCalendar == null) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+                displayedCalendar = new GregorianCalendar(savedInstanceState.getInt(STATE_YEAR),
+                        savedInstanceState.getInt(STATE_MONTH), 1);
+            } else {
+                displayedCalendar = new GregorianCalendar();
+            }
+        }
         // Call this method to add the table data
-        addTatnabaThasimaikeiTableData(calendar);
+        addTatnabaThasimaikeiTableData(displayedCalendar);
         setupOnClickToSection(layout);
         return layout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (displayedCalendar != null) {
+            outState.putInt(STATE_YEAR, displayedCalendar.get(Calendar.YEAR));
+            outState.putInt(STATE_MONTH, displayedCalendar.get(Calendar.MONTH));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The table belongs to the destroyed view; later updates are applied to the next view
+        tableLayout = null;
     }
 
     private void setupOnClickToSection(View root) {
@@ -81,10 +114,15 @@
     }
 
     /**
-     * Rebuilds the table for the given calendar. Like the first fill, it does nothing when the
-     * fragment has no context.
+     * Shows the month of the given calendar. A copy is always remembered, so the month survives
+     * calls made before the view exists, view destruction and recreation. The table is rebuilt
+     * right away only while the view exists; otherwise onCreateView fills it with this month.
      */
     public void updateData(GregorianCalendar calendar) {
-        addTatnabaThasimaikeiTableData(calendar);
+        displayedCalendar = (GregorianCalendar) calendar.clone();
+        if (tableLayout == null) {
+            return;
+        }
+        addTatnabaThasimaikeiTableData(displayedCalendar);
     }
 }
